The risk report tests only check that one BC-wise row's total column equals its high, medium and low counts added up. Every other row, and every row on the zone and branch screens, could show a wrong total and the tests would still pass. Each bound row on all three risk screens should be checked so that its total is the sum of its own risk columns.

Today the first test picks FGMO North and Gramin Seva Network on the BC-wise screen, finds the index of "Bhatt Seva Kendra" and reads that one row's tvhighrisk, tvmediumrisk, tvlowrisk and tvtotalaudit values, expecting 1, 0, 1 and 2. That is the only place where a total column is compared with its parts. The second test runs the zone, branch and BC-wise screens in turn, but it only compares the header totals and the bars with the column sums from sumsOverPages and with fixed values. It never looks at tvtotalaudit at all. So if an adapter mixed up the total, for example by leaving out the low count or binding another row's value, the tests would only catch it for that one named CSP.

I want a check that every bound row's total equals its own high plus medium plus low. I put it in one private helper that both tests call, instead of copying a loop into each. It reads the four columns and the branch names through ReportScreens.texts, the same call the tests already use to find Bhatt. First it asserts that every column has as many entries as there are branch names, so a row with a missing cell fails outright instead of shifting the values. Then it parses each value and compares the sum with the total, and uses the branch name as the failure message so the bad row is easy to find. The helper only reads what is bound now. Walking further pages is sumsOverPages' job, and it returns only sums, not per-row values, so I leave that alone.

In the first test the call goes after the existing assertions, which stay as they are. The Bhatt row is checked again, but every other row of that provider's list now gets the same check. In the second test the call goes right after the wait for bound rows under FGMO North, once per screen. I do not call it after the FGMO South or Gramin Seva Network picks. There the waits are on the header totals, and the comments say the list can still hold rows from the earlier filter. A row check at that point would read rows whose source is unclear.

For example, the Bhatt row with 1, 0 and 1 and a total of 2 passes the same way under the old and new code. A row that showed high 2, medium 1, low 0 and a total of 2 passes today. With the helper it fails with that row's branch name and an expected value of "3".

The values are parsed with Integer.parseInt, which is safe here because the existing assertions already compare these cells with plain digit strings. No imports are needed, since RecyclerView, List and assertEquals are already imported. The only change anyone would notice is that the tests fail in cases they used to pass.

@@ -65,6 +65,25 @@
         // Only the first two entries of expectedBars are compared, one for each progress bar.
         assertEquals(ReportScreens.expectedBars(high, medium).subList(0, 2), ReportScreens.bars(view,
                 R.id.vertical_progressbar1, R.id.vertical_progressbar2));
+        // Beyond Bhatt Seva Kendra, every bound row's total must add up as well.
+        assertRowTotalsAddUp(rows);
+    }
+
+    // Every bound row must show a total that is its own high, medium and low counts added up. Only
+    // the rows in the list now are read, not further pages.
+    private static void assertRowTotalsAddUp(RecyclerView rows) {
+        List<String> names = ReportScreens.texts(rows, R.id.tvbase_branch);
+        List<String> high = ReportScreens.texts(rows, R.id.tvhighrisk);
+        List<String> medium = ReportScreens.texts(rows, R.id.tvmediumrisk);
+        List<String> low = ReportScreens.texts(rows, R.id.tvlowrisk);
+        List<String> total = ReportScreens.texts(rows, R.id.tvtotalaudit);
+        assertEquals(List.of(names.size(), names.size(), names.size(), names.size()),
+                List.of(high.size(), medium.size(), low.size(), total.size()));
+        for (int row = 0; row < names.size(); row++) {
+            int sum = Integer.parseInt(high.get(row)) + Integer.parseInt(medium.get(row))
+                    + Integer.parseInt(low.get(row));
+            assertEquals(names.get(row), String.valueOf(sum), total.get(row));
+        }
     }
 
     @Test
@@ -79,6 +98,8 @@
             view.findViewById(R.id.btn_show_report).performClick();
             RecyclerView rows = view.findViewById(R.id.rv_audit_list);
             waitFor(() -> ReportScreens.texts(rows, R.id.tvbase_branch).size() > 0);
+            // Each row's total is checked while the rows surely belong to this report.
+            assertRowTotalsAddUp(rows);
             // FGMO North, more medium than high risk audits; BC-wise it runs to a second page.
             int[] sums = ReportScreens.sumsOverPages(view, R.id.tvhighrisk, R.id.tvmediumrisk);
             assertEquals(List.of(String.valueOf(sums[0]), String.valueOf(sums[1])), List.of(
